DocCaptureController always decodes the document image at its full resolution. A photo from a modern camera can therefore need a very large bitmap, which is slow to process and can run the app out of memory on weaker devices. Callers should be able to set, when they create the controller, an optional upper limit in pixels for the longer side of the decoded image. Larger images should then be reduced during loading, and smaller ones left at their own size. A limit of zero or less should be rejected with IllegalArgumentException. Without a limit, everything must work as it does today.

decodeFromFile calls BitmapFactory.decodeFile with nothing but the path, so the platform allocates a bitmap with every pixel that the file contains. The header comment says that the raw bytes of this bitmap then go to the DocDecoderSession, so the cost of the bitmap is probably followed by a second buffer that also grows with the pixel count. The controller has no setting that influences this. Its constructor takes only a CameraFlow, and a caller with a huge photo can only shrink the file beforehand.

The numbers grow quickly. A photo of 6000 by 8000 pixels, at four bytes per pixel, needs 192,000,000 bytes for the bitmap alone. An allocation of that size can end in an OutOfMemoryError, and the null check after decodeFile does not help there, because it only covers a file that cannot be decoded. The user would then get a crash instead of the onFailure callback.

I want the reduction to happen while the file is being decoded. Decoding at full size and scaling the bitmap afterwards would be simpler to write, but the large allocation would already have taken place. BitmapFactory supports what I need through its Options class. A first call with inJustDecodeBounds reads only the width and height, and a second call with inSampleSize produces the smaller bitmap directly. The price is that the file is opened twice, which only happens when a limit is set.

The limit belongs in the constructor, as a nullable maxImageSide that defaults to null. A new parameter at the end of decodeFromFile would be risky, because its last parameter is the onFailure lambda, and a caller that uses trailing lambda syntax would stop compiling. DocumentCapturePresenter creates the controller with only CameraFlow.IDENTIFICATION_CODE, and that call stays valid with the default. With null, the options passed to decodeFile are null as well, which the platform treats exactly like the call that takes only the path. I prefer this to a built-in limit, since a reduction that nobody asked for could make small print unreadable for the recogniser.

The platform rounds inSampleSize down to a power of two, so I compute only powers of two, starting at 1 and doubling while the longer side is greater than the limit multiplied by the sample size. With a limit of 2048, the photo of 6000 by 8000 pixels gets a sample size of 4, because 8000 exceeds 4096 but not 8192. The bitmap becomes 1500 by 2000 pixels and takes 12,000,000 bytes instead of 192,000,000. An image of 1200 by 1600 pixels keeps a sample size of 1 and is decoded at its own size, as it is now.

Comparing against the product, rather than dividing the side by the sample size, matters at the boundary. For a side of 4097 and a limit of 2048, integer division by 2 gives 2048 and would accept that sample size, although a decoder that rounds up would return 2049 pixels. The product check moves on to 4, so the limit holds, but the result is only about 1024 pixels long. A reduced image can thus end up close to half the limit, and callers should choose a generous value. The product is computed as a Long, so a very large limit cannot overflow.

Two kinds of bad input need attention. A limit of zero would keep the doubling loop running forever, so an init block rejects any value that is not positive with require, before a file is involved. For an unreadable file, the bounds call leaves both dimensions at -1, the sample size stays 1, and the second decodeFile call returns null. The existing return onFailure() then still runs at once on the caller's thread.

Tests should pin down the boundary: with a limit of 2048, a longer side of 4096 gives a sample size of 2 and a longer side of 4097 gives 4. They should also check that a controller without a limit decodes at full size, that an unreadable file reaches onFailure with a limit set, and that a limit of 0 throws IllegalArgumentException. Whether recognition remains reliable at a particular limit has to be checked with real documents before a caller adopts one.

@@ -2,7 +2,8 @@
  * Decodes a document image file once and delivers its inn field through callbacks. decodeFromFile
  * stores the callbacks, decodes the file into a bitmap and feeds its raw bytes to a single-pass
  * DocDecoderSession. Every listener outcome goes through processCapture, which stops decoding and
- * then posts the result to the main thread.
+ * then posts the result to the main thread. If maxImageSide is set, a larger image is reduced while
+ * it is being decoded, so the full-size bitmap is never allocated.
  */
 package app.valvono
 
@@ -21,7 +22,15 @@
 
 class DocCaptureController(
     val flow: CameraFlow,
+    // Upper limit in pixels for the longer side of the decoded image; null keeps the full size.
+    private val maxImageSide: Int? = null,
 ) {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -66,7 +75,7 @@
 
         // If the file cannot be decoded, onFailure runs at once on the caller's thread and is not
         // posted.
-        val image = BitmapFactory.decodeFile(file.absolutePath)
+        val image = BitmapFactory.decodeFile(file.absolutePath, decodeOptions(file))
             ?: return onFailure()
 
         image.useAndRecycle { frame ->
@@ -100,6 +109,35 @@
     }
 
 
+    private fun decodeOptions(
+        file: File
+    ): BitmapFactory.Options? {
+        val maxSide = maxImageSide ?: return null
+
+        // This pass reads only the dimensions and allocates no pixels. For an unreadable file they
+        // are -1, which leads to a sample size of 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+    }
+
+
+    private fun sampleSizeFor(
+        longestSide: Int,
+        maxSide: Int
+    ): Int {
+        // BitmapFactory rounds other values down to a power of two, so only those are used.
+        var sampleSize = 1
+        while (longestSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+
     fun stopDecoding() {
         // This guard lets stopDecoding run before any decodeFromFile call without hitting the
         // uninitialized lateinit property.
